Content kept aside by the proxy document can only be put back with the character and paragraph formats it was taken with. Callers also need to insert just its text, matching the formatting at the insertion point, while existing callers keep today's formatted result.

Today insertBin always passes entry.leafAttrs to hinsertString for every run and then sets entry.paraAttrs on every kept mark. That is right for putting a range back where it came from. It is wrong for a caller who wants only the words somewhere else, because the old look comes along and nothing in the signature can turn it off. A caller could strip the entry first, but it would then need to know how runs and marks are stored, and it would spoil the entry for a later formatted insert.

I add an insertBin with a boolean formats, and the four-argument method passes true to it. A separate text-only method would have to repeat the handling of whole last paragraphs, where the mark goes in at pos - 1 and the final run loses its last character. That rule should live in one place. The document hands this class out through getProxyDocument, so the existing signature and its results have to stay.

Take an entry with one bold run "abc\n" and a mark at 3, inserted at offset 10 inside plain text. The present lines insert "abc\n" at 10 in bold and set the kept paragraph format at 13. With formats false, the text goes in with the format of the leaf at 10 and no kept paragraph format is set; the returned ChangeEvent covers the same offset and length. If offset 20 is an area end, the present lines put "\n" at 19 and "abc" at 20, both in bold. With formats false the positions are the same, but both take the format of the leaf at 19, since position 20 lies past that area.

The leaf has to be read before the first insert, otherwise it could describe the text just put in. If there is no leaf at that place, the runs fall back to their kept formats rather than passing null on. New paragraphs probably take the format of the paragraph they split, which still has to be checked in hinsertString. Tests should pin down both examples, with formats true matching the four-argument call and with formats false leaving the entry usable for a second, formatted insert.

@@ -115,13 +115,25 @@
      * ends at a kept mark gets its paragraph format back. Returns the insert's change.
      */
     public ChangeEvent insertBin(Document2 doc, long offset, ItemBin.Entry entry, int level) {
+        return insertBin(doc, offset, entry, level, true);
+    }
+
+    /**
+     * Inserts the kept content at offset, with its own formats or, when formats is false, as text
+     * alone: all runs then take the leaf format found at offset (their own only if there is no
+     * leaf) and the kept paragraph formats are left out. Returns the insert's change.
+     */
+    public ChangeEvent insertBin(Document2 doc, long offset, ItemBin.Entry entry, int level, boolean formats) {
         RawDocument raw = (RawDocument) doc;
         long pos = offset;
         int n = entry.texts.size();
         // whole last paragraphs took the mark before them (TextModelUtil.applyRemove): it comes back, their last stayed
         boolean last = n > 0 && pos > 0 && pos == doc.getAreaEndOffset(pos - 1);
+        // read before the first insert; at an area's end the leaf before offset is the one of this area
+        Element2 leaf = formats ? null : doc.getLeaf(last ? pos - 1 : pos);
+        ESimpleAttributeSet here = leaf == null ? null : new ESimpleAttributeSet(leaf.getAttributes(), doc);
         if (last) {
-            raw.hinsertString(pos - 1, "\n", entry.leafAttrs.get(n - 1));
+            raw.hinsertString(pos - 1, "\n", here != null ? here : entry.leafAttrs.get(n - 1));
         }
         for (int i = 0; i < n; i++) {
             String text = entry.texts.get(i);
@@ -129,11 +141,11 @@
                 text = text.substring(0, text.length() - 1);
             }
             if (!text.isEmpty()) {
-                raw.hinsertString(pos, text, entry.leafAttrs.get(i));
+                raw.hinsertString(pos, text, here != null ? here : entry.leafAttrs.get(i));
                 pos += text.length();
             }
         }
-        for (int i = 0; i < entry.markOffsets.size(); i++) {
+        for (int i = 0; formats && i < entry.markOffsets.size(); i++) {
             raw.hsetParagraphAttributes(offset + entry.markOffsets.get(i), 1, entry.paraAttrs.get(i));
         }
         return new ChangeEvent(doc, offset, entry.length(), 1, 0);
